Every piece of the tape-script vocabulary is written out as a long chain of string comparisons that yield bare numbers: the "*" directives, the file extensions and the *USART options. The same numbers appear again as switch labels, and the argument checks compare against 20 and 40. Adding or renaming a format means finding and keeping five separate places in step, with nothing to show which number is which format. The vocabulary should be declared once, in readable tables with named format codes. Script behaviour must stay exactly as it is today.

The converter turns each script line into a numeric format code and then switches on that code. A "*" line goes through a fifteen-way if/else chain comparing against "*USART", "*MARK", "*SPACE" and the rest, ending in `continue` for anything unknown. A plain file name goes through a second chain of `endsWith` tests on the lower-cased name and falls back to 36. The switch then repeats those numbers as bare `case 10:`, `case 31:` and so on. The check for whether a directive takes an argument compares `format >= 20`, and the choice between IPL, key and data entries compares `format == 20` and `format >= 40`. None of these numbers carries a name, so the only way to learn that 35 means T88 is to trace it back through the chain.

The *USART case has the same shape at a finer grain. It is roughly eighty lines of `if (s.equals("-110")) { baud = 1; }` blocks, one per option, for fourteen baud rates, four character sizes and two parities. It is pure data written as control flow. An option belongs to exactly one of three fields, and the only real logic is that a later option of the same kind overwrites an earlier one and that unknown tokens are ignored.

The root problem is that the script vocabulary is data, yet it is spread through the control flow. Adding a format such as a new extension means editing the extension chain, the directive chain and the switch, and the three must agree on a number. Nothing enforces that agreement. The ordering assumption behind `>= 20` and `>= 40` is also implicit.

I want named format codes that keep their present numeric values, plus three lookup tables. The codes become `private static final int` fields, FORMAT_USART = 0 through FORMAT_PNL = 41, so they remain compile-time constants and can stand as switch labels. Keeping the values identical matters because the ordering comparisons depend on them. Everything from FORMAT_IPL upward needs a file-like argument, and everything from FORMAT_KEY upward is a key or panel entry. I state that ordering in a comment beside the constants, and the comparisons become `format >= FORMAT_IPL`, `format == FORMAT_IPL` and `format >= FORMAT_KEY`.

For the "*" directives I use a `Map<String, Integer>` filled in a static initializer. The lookup is `DIRECTIVES.get(s)`. A null result means the directive is unknown and the line is skipped with `continue`, exactly as the final `else continue;` does today. The map is case-sensitive, so "*usart" is still ignored. *SRC, *TITLE, *OUT and *OBJ are handled earlier in the loop and never reach this point, so they stay out of the table. I note that in the table's comment so nobody adds them and expects a dispatch.

One alternative is an enum of formats carrying their directive and extension strings. That would change the switch into a switch on an enum, and it would tie the numeric ordering to enum ordinals or an extra field. The local `int format` and the numeric ordering comparisons already carry the logic well. Constants plus maps are the smallest change that removes the chains and leaves the switch readable. An array of directive strings indexed in parallel with codes is another option, but it would recreate the risk of two lists falling out of step.

For extensions I use a second map keyed by the lower-case extension including the dot. I find it by `t.lastIndexOf('.')`. This is equivalent to the `endsWith` chain. Every listed extension is a dot followed by three letters or digits with no further dot, so any name ending in ".bas" has its last dot exactly at that suffix. A name with no dot, or whose last dot starts some other suffix, is not in the map and falls back to FORMAT_CMT, as `else format = 36;` does now. For example, "prog.BAS" lowers to "prog.bas", the last dot gives ".bas", and the format is FORMAT_BAS, which is 31 as before. "tapes.v2/capture" has its last dot at ".v2/capture", which is not in the table, so it becomes FORMAT_CMT. The old chain also gives 36 there, because none of the `endsWith` tests match. A bare "archive" has no dot, so `dot` is -1 and the lookup is skipped. I guard that case explicitly rather than calling `substring(-1)`.

For *USART I use three small maps: baud, character size and parity. The loop body becomes a lookup in each in turn, assigning the field whose table knows the token. The option strings are disjoint across the three tables, so the order of lookup changes nothing. A token found in none of them is ignored, as before, and repeated options of one kind still overwrite. The "//" break before the lookup stays, and the comment's example still holds: "-1200 -7 -even" gives baud 6, charSize 32 and parity 512. "-7 -8" gives charSize 0 with baud and parity left at -1 under both versions.

All tables are filled once in a static initializer and only read afterwards. Class initialization publishes them safely, so concurrent conversions need no synchronisation. I keep them private, since the script vocabulary is not part of the class's API. The existing static block with the version strings is left alone. The new fields and their initializer go after it, which is harmless because that block references none of them.

The switch labels change from numbers to the constants, with no change to any case body. The `default: break;` arm stays, so a code that somehow had no case would still do nothing. The comment on the extension fallback now names FORMAT_CMT, and the comment before the argument check now speaks of codes from FORMAT_IPL upward instead of "20 and above". Both would otherwise be inaccurate or at least misleading next to named comparisons.

Unboxing needs care. `DIRECTIVES.get` and the other lookups return `Integer`, and assigning a null to an `int` would throw. Every lookup is therefore checked for null before `intValue()` is taken. The directive path checks `code == null`, the extension path checks `known != null`, and the USART path tests each `get` inside the condition. A missing key therefore still means "skip" or "fallback", never a NullPointerException that would escape the existing catch blocks.

Callers see nothing different. `convertFile` and `convertReader` keep their signatures and exceptions. The scripts used by the existing tests, such as "r.cmt", "x.t88", "*BIN\tnone.bin" and "*BAS\tp.bas\tname=prog\trem=2", reach the same writers with the same arguments. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin that each "*" directive still reaches the same sink call or writer, including an unknown directive being skipped after the default title is set when no title was set yet. It should pin that extension detection is case-insensitive and falls back to the CMT path for unknown or missing extensions, including a dotted directory with an extensionless file. It should also pin that *USART option combinations give the same three values as before, including unset fields staying -1 and a later option overriding an earlier one.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class CasConverter
@@ -37,6 +39,87 @@
 		};
 	}
 
+	// Dispatch codes. Their numeric order matters: codes from FORMAT_IPL upward take a file-like
+	// argument, and codes from FORMAT_KEY upward take a key or panel entry.
+	private static final int FORMAT_USART	= 0;
+	private static final int FORMAT_MARK	= 10;
+	private static final int FORMAT_SPACE	= 11;
+	private static final int FORMAT_BLANK	= 12;
+	private static final int FORMAT_INDEX	= 13;
+	private static final int FORMAT_IPL		= 20;
+	private static final int FORMAT_BIN		= 30;
+	private static final int FORMAT_BAS		= 31;
+	private static final int FORMAT_CMU		= 32;
+	private static final int FORMAT_N80		= 33;
+	private static final int FORMAT_TK8		= 34;
+	private static final int FORMAT_T88		= 35;
+	private static final int FORMAT_CMT		= 36;
+	private static final int FORMAT_KEY		= 40;
+	private static final int FORMAT_PNL		= 41;
+
+	// Explicit "*" directives and the codes they select. Directives handled before dispatch
+	// (*SRC, *TITLE, *OUT, *OBJ) are not listed here.
+	private static final Map<String, Integer> DIRECTIVES = new HashMap<String, Integer>();
+
+	// Lower-case file extensions, with the dot, that choose a format for plain file lines; any
+	// other name falls back to FORMAT_CMT.
+	private static final Map<String, Integer> EXTENSIONS = new HashMap<String, Integer>();
+
+	// *USART options. Each table sets one field, so options of different kinds combine and a
+	// later option of the same kind overwrites an earlier one.
+	private static final Map<String, Integer> USART_BAUD = new HashMap<String, Integer>();
+	private static final Map<String, Integer> USART_CHAR_SIZE = new HashMap<String, Integer>();
+	private static final Map<String, Integer> USART_PARITY = new HashMap<String, Integer>();
+
+	static
+	{
+		DIRECTIVES.put("*USART",	FORMAT_USART);
+		DIRECTIVES.put("*MARK",		FORMAT_MARK);
+		DIRECTIVES.put("*SPACE",	FORMAT_SPACE);
+		DIRECTIVES.put("*BLANK",	FORMAT_BLANK);
+		DIRECTIVES.put("*INDEX",	FORMAT_INDEX);
+		DIRECTIVES.put("*IPL",		FORMAT_IPL);
+		DIRECTIVES.put("*BIN",		FORMAT_BIN);
+		DIRECTIVES.put("*BAS",		FORMAT_BAS);
+		DIRECTIVES.put("*CMU",		FORMAT_CMU);
+		DIRECTIVES.put("*N80",		FORMAT_N80);
+		DIRECTIVES.put("*TK8",		FORMAT_TK8);
+		DIRECTIVES.put("*T88",		FORMAT_T88);
+		DIRECTIVES.put("*CMT",		FORMAT_CMT);
+		DIRECTIVES.put("*KEY",		FORMAT_KEY);
+		DIRECTIVES.put("*PNL",		FORMAT_PNL);
+
+		EXTENSIONS.put(".bin",		FORMAT_BIN);
+		EXTENSIONS.put(".bas",		FORMAT_BAS);
+		EXTENSIONS.put(".cmu",		FORMAT_CMU);
+		EXTENSIONS.put(".n80",		FORMAT_N80);
+		EXTENSIONS.put(".tk8",		FORMAT_TK8);
+		EXTENSIONS.put(".t88",		FORMAT_T88);
+
+		USART_BAUD.put("-110",		1);
+		USART_BAUD.put("-220",		2);
+		USART_BAUD.put("-150",		3);
+		USART_BAUD.put("-300",		4);
+		USART_BAUD.put("-600",		5);
+		USART_BAUD.put("-1200",		6);
+		USART_BAUD.put("-2400",		7);
+		USART_BAUD.put("-450",		8);
+		USART_BAUD.put("-900",		9);
+		USART_BAUD.put("-1800",		10);
+		USART_BAUD.put("-125",		11);
+		USART_BAUD.put("-250",		12);
+		USART_BAUD.put("-500",		13);
+		USART_BAUD.put("-1000",		14);
+
+		USART_CHAR_SIZE.put("-5",	96);
+		USART_CHAR_SIZE.put("-6",	64);
+		USART_CHAR_SIZE.put("-7",	32);
+		USART_CHAR_SIZE.put("-8",	0);
+
+		USART_PARITY.put("-odd",	256);
+		USART_PARITY.put("-even",	512);
+	}
+
 	public static String convertFile(CasSink sink, File inFile, String tag) throws ConfigException
 	{
 		long fileSize = inFile.length();
@@ -197,42 +280,14 @@
 				if (s.startsWith("*"))
 				{
 					// An unknown "*" directive skips the whole line without emitting anything.
-					if (s.equals("*USART"))
-						format = 0;
-					else if (s.equals("*MARK"))
-						format = 10;
-					else if (s.equals("*SPACE"))
-						format = 11;
-					else if (s.equals("*BLANK"))
-						format = 12;
-					else if (s.equals("*INDEX"))
-						format = 13;
-					else if (s.equals("*IPL"))
-						format = 20;
-					else if (s.equals("*BIN"))
-						format = 30;
-					else if (s.equals("*BAS"))
-						format = 31;
-					else if (s.equals("*CMU"))
-						format = 32;
-					else if (s.equals("*N80"))
-						format = 33;
-					else if (s.equals("*TK8"))
-						format = 34;
-					else if (s.equals("*T88"))
-						format = 35;
-					else if (s.equals("*CMT"))
-						format = 36;
-					else if (s.equals("*KEY"))
-						format = 40;
-					else if (s.equals("*PNL"))
-						format = 41;
-					else
+					Integer code = DIRECTIVES.get(s);
+					if (code == null)
 						continue;
-
-					// Codes 20 and above need a file-like argument; without one, or with only a
-					// comment, the line is dropped before dispatch.
-					if (format >= 20)
+					format = code.intValue();
+
+					// Codes from FORMAT_IPL upward need a file-like argument; without one, or with
+					// only a comment, the line is dropped before dispatch.
+					if (format >= FORMAT_IPL)
 					{
 						if (tk.hasMoreTokens() == false)
 							continue;
@@ -244,9 +299,9 @@
 						// The IPL entry is kept raw, key and panel entries are resolved against
 						// the current directory, and data formats set inFile for the dispatch
 						// below.
-						if (format == 20)
+						if (format == FORMAT_IPL)
 							iplEntry = s;
-						else if (format >= 40)
+						else if (format >= FORMAT_KEY)
 							keyEntry = Format.resolveName(directory, s);
 						else
 							inFile = new File(Format.resolveName(directory, s));
@@ -254,22 +309,11 @@
 				}
 				else
 				{
-					// Files with an unrecognised extension fall back to format 36.
+					// Files with an unrecognised or missing extension fall back to FORMAT_CMT.
 					t = s.toLowerCase();			// Auto
-					if (t.endsWith(".bin"))
-						format = 30;
-					else if (t.endsWith(".bas"))
-						format = 31;
-					else if (t.endsWith(".cmu"))
-						format = 32;
-					else if (t.endsWith(".n80"))
-						format = 33;
-					else if (t.endsWith(".tk8"))
-						format = 34;
-					else if (t.endsWith(".t88"))
-						format = 35;
-					else
-						format = 36;
+					int dot = t.lastIndexOf('.');
+					Integer known = (dot >= 0) ? EXTENSIONS.get(t.substring(dot)) : null;
+					format = (known != null) ? known.intValue() : FORMAT_CMT;
 
 					inFile = new File(Format.resolveName(directory, s));
 				}
@@ -279,19 +323,19 @@
 					default:
 						break;
 
-					case 10:
+					case FORMAT_MARK:
 						sink.writeMark(parseTime(tk, true));
 						break;
 
-					case 11:
+					case FORMAT_SPACE:
 						sink.writeSpace(parseTime(tk, false));
 						break;
 
-					case 12:
+					case FORMAT_BLANK:
 						sink.writeBlank(parseTime(tk, false));
 						break;
 
-					case 13:
+					case FORMAT_INDEX:
 					{
 						int index = -1;
 						if (tk.hasMoreTokens())
@@ -304,11 +348,11 @@
 						break;
 					}
 
-					case 20:
+					case FORMAT_IPL:
 						IplWriter.convert(sink, iplEntry);
 						break;
 
-					case 30:
+					case FORMAT_BIN:
 					{
 						long startAddress = -1;
 						long limitAddress = -1;
@@ -347,7 +391,7 @@
 						break;
 					}
 
-					case 31:
+					case FORMAT_BAS:
 					{
 						long startAddress = -1;
 						boolean all = false;
@@ -376,7 +420,7 @@
 						break;
 					}
 
-					case 32:
+					case FORMAT_CMU:
 					{
 						long startAddress = -1;
 						long limitAddress = -1;
@@ -403,15 +447,15 @@
 						break;
 					}
 
-					case 33:
+					case FORMAT_N80:
 						N80Writer.convert(sink, inFile);
 						break;
 
-					case 34:
+					case FORMAT_TK8:
 						DumpFormats.convertTk8(sink, inFile);
 						break;
 
-					case 35:
+					case FORMAT_T88:
 					{
 						long startAddress;
 						long limitAddress;
@@ -444,7 +488,7 @@
 						break;
 					}
 
-					case 36:
+					case FORMAT_CMT:
 					{
 						long startAddress;
 						long limitAddress;
@@ -477,7 +521,7 @@
 						break;
 					}
 
-					case 40:
+					case FORMAT_KEY:
 						// When filter tokens follow, the key is written only if tag matches one of
 						// them (once at most), and never when tag is null; with no tokens, or only
 						// a comment, it is written unconditionally. For example,
@@ -508,11 +552,11 @@
 						}
 						break;
 
-					case 41:
+					case FORMAT_PNL:
 						sink.writePanel(keyEntry);
 						break;
 
-					case 0:
+					case FORMAT_USART:
 						int baud = -1;
 						int charSize = -1;
 						int parity = -1;
@@ -527,86 +571,13 @@
 							if (s.startsWith("//"))
 								break;
 
-							if (s.equals("-110"))
-							{
-								baud = 1;
-							}
-							else if (s.equals("-150"))
-							{
-								baud = 3;
-							}
-							else if (s.equals("-220"))
-							{
-								baud = 2;
-							}
-							else if (s.equals("-300"))
-							{
-								baud = 4;
-							}
-							else if (s.equals("-600"))
-							{
-								baud = 5;
-							}
-							else if (s.equals("-1200"))
-							{
-								baud = 6;
-							}
-							else if (s.equals("-2400"))
-							{
-								baud = 7;
-							}
-							else if (s.equals("-450"))
-							{
-								baud = 8;
-							}
-							else if (s.equals("-900"))
-							{
-								baud = 9;
-							}
-							else if (s.equals("-1800"))
-							{
-								baud = 10;
-							}
-							else if (s.equals("-125"))
-							{
-								baud = 11;
-							}
-							else if (s.equals("-250"))
-							{
-								baud = 12;
-							}
-							else if (s.equals("-500"))
-							{
-								baud = 13;
-							}
-							else if (s.equals("-1000"))
-							{
-								baud = 14;
-							}
-							else if (s.equals("-5"))
-							{
-								charSize = 96;
-							}
-							else if (s.equals("-6"))
-							{
-								charSize = 64;
-							}
-							else if (s.equals("-7"))
-							{
-								charSize = 32;
-							}
-							else if (s.equals("-8"))
-							{
-								charSize = 0;
-							}
-							else if (s.equals("-odd"))
-							{
-								parity = 256;
-							}
-							else if (s.equals("-even"))
-							{
-								parity = 512;
-							}
+							Integer v;
+							if ((v = USART_BAUD.get(s)) != null)
+								baud = v.intValue();
+							else if ((v = USART_CHAR_SIZE.get(s)) != null)
+								charSize = v.intValue();
+							else if ((v = USART_PARITY.get(s)) != null)
+								parity = v.intValue();
 						}
 
 						sink.setUsart(baud, charSize, parity);
